The compiler mirrors each input directory into the output directory, but only `.class` files make it across. Property files, service registrations, XML descriptors and any other resource sitting next to the classes are silently dropped. So the output tree cannot simply replace the original classes directory on a classpath, and users have to copy those files over by hand after every run. I want an opt-in command-line switch, `--copyresources`, that also copies non-class files from the input directories into the matching places in the output. Runs without the switch should behave exactly as today.

Today `processClasses` walks an input directory recursively. It lists only names accepted by `classFilenameFilter`, which means names ending in ".class". Each of those is run through the translator and written to the mirrored output directory. Then it recurses into subdirectories, creating each one in the output with `mkdir`. Nothing else in the directory is looked at. A file such as input/com/x/messages.properties next to input/com/x/Foo.class is never read, so the output contains output/com/x/Foo.class and an otherwise empty package directory.

That is the gap. The tool presents its output as a drop-in replacement for the compiled application, since the output mirrors the package tree exactly. Any application that loads resources through its class loader will then fail at runtime against the instrumented tree. The user is left copying files across manually, and that is easy to forget or get wrong for nested packages.

I want this as an opt-in switch rather than a change in default behaviour. The existing test drives `main` with a fixed argument array and with "-h", and anyone's build scripts may rely on the output holding exactly the instrumented classes. So I add a `copyresources` option next to `eventsonly`, `monitorsonly` and `jmx`, declared the same way with `acceptsAll` and an `OptionSpecBuilder`. Without it, nothing about the walk changes. The only other visible difference is one more line in the help text printed for "-h".

The copying belongs inside the existing recursion, not in a second walk from `main`. `processClasses` already knows the input directory, the matching output directory, and has already created that output directory. A second walk would have to redo the prefix and path bookkeeping. So `processClasses` takes one more parameter, a boolean `copyResources`, and passes it down unchanged in the recursive call. The method is private, so widening its signature affects nobody else. The single call site in `main` passes `options.has(copyResourcesBuilder)`.

For picking the files I add a third static filter beside `classFilenameFilter` and `directoryFilter`. It accepts a path when `isFile()` is true and the name does not end in ".class". The `isFile()` check matters. Without it, subdirectories would be picked up here as well as by `directoryFilter`, and copying a directory with `Files.copy` would only create an empty one. The ".class" exclusion keeps translated classes from being overwritten by their untranslated originals. The two sets do not overlap: class files go through the translator, directories through the recursion, and every other regular file through the copy.

For the copy itself I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` from the standard library, which needs two new imports. The alternative is a hand-written stream loop modelled on the `FileOutputStream` blocks already in the file. That would be several lines of buffer handling for no gain. `REPLACE_EXISTING` matches what the class writing already does: `new FileOutputStream(classfile)` truncates whatever was there from a previous run. Without the flag, a second run into the same output directory would throw `FileAlreadyExistsException`, which would be an odd asymmetry.

I copy resources after the class loop and before the directory loop. Order within one directory does not matter for correctness, because the two sets are disjoint. Placing the copy before the recursion keeps each directory's own files together and leaves the recursion as the last step, as it is now.

One interaction needs thought. After the input walk, `main` writes the resources produced by `objectStorageGenerator`, keyed by slash-separated paths, through `getFile`. If an input directory happened to contain a file at the same path, the generated one is written later and wins. That is the right outcome, because the generated resource is what the instrumented code expects. I state it in a comment at that loop, since with copying enabled the collision becomes possible for the first time.

The interaction with `--monitorsonly` follows from where the call sits. `processClasses` is only invoked when `monitorsOnlyBuilder` is absent. With `--monitorsonly --copyresources`, nothing from the input is written, classes or resources. I think that is consistent, because `--monitorsonly` means "do not touch the application side". `--eventsonly` does not affect the walk at all, so resources are copied there when requested. I update the header comment to mention the copying step and keep its description of the two phases correct. I also extend the `processClasses` doc comment to describe the new parameter.

Edge cases: hidden files such as editor leftovers are regular files and will be copied. I accept that, because filtering by name would be guesswork and the user asked for a faithful mirror. Empty input directories still produce empty output directories, as today. A resource whose name happens to end in ".class" but is not a class file cannot be told apart by name. It is handled as a class, exactly as today, so nothing new breaks there. `listFiles` returning null for a non-directory input is an existing behaviour shared by all three loops, and I leave it alone.

A concrete example. Take input containing com/x/Foo.class, com/x/messages.properties and META-INF/services/some.Service. Run today or without the switch, the output holds com/x/Foo.class (instrumented), an empty META-INF/services directory, plus the generated classes and resources. With `--copyresources`, it additionally holds com/x/messages.properties and META-INF/services/some.Service, byte-identical to the inputs. Foo.class is still the instrumented version.

A test should run `main` over a small input tree holding a class and a properties file in a nested package. It should assert that the properties file appears with identical contents when the switch is given and is absent when it is not. A second case should run twice into the same output to pin down that an existing copy is replaced rather than causing an exception. The existing "-h" invocation keeps working, and the existing full run is unaffected because it does not pass the switch.

@@ -4,8 +4,9 @@
  * the classpath. It loads the class named by the monitors option and reads a static
  * MonitorDescriptors field from it. Those descriptors configure the generators and an
  * EventInjectingTranslator, which share one ClassFactory. processClasses then rewrites every class
- * file under each input directory, and the generated classes and resources are written through
- * getFile; --monitorsonly skips the first of these writing phases and --eventsonly the second.
+ * file under each input directory and, with --copyresources, copies the other files found there
+ * unchanged. The generated classes and resources are written through getFile; --monitorsonly
+ * skips the first of these writing phases and --eventsonly the second.
  */
 package de.cylazo.isp.rvtool.junitrv;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.ProtectionDomain;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -75,6 +78,7 @@
 		OptionSpecBuilder eventsOnlyBuilder = parser.acceptsAll(asList("eventsonly"), "Only instrument application classes.");
 		OptionSpecBuilder monitorsOnlyBuilder = parser.acceptsAll(asList("monitorsonly"), "Only generate additional monitoring code.");
 		OptionSpecBuilder jmxBuilder = parser.acceptsAll(asList("jmx"), "Enable support vor JMX.");
+		OptionSpecBuilder copyResourcesBuilder = parser.acceptsAll(asList("copyresources"), "Copy non-class files from the input directories to the output directory.");
 		OptionSpecBuilder helpBuilder = parser.acceptsAll(asList("help", "h"), "show help.");
 		// Marking help as a help option lets --help parse even when the required options are
 		// absent.
@@ -144,7 +148,7 @@
 		output.mkdir();
 		if (!options.has(monitorsOnlyBuilder))
 			for (File input : options.valuesOf(inputSpec))
-				processClasses("", input, output, pool, translator);
+				processClasses("", input, output, pool, translator, options.has(copyResourcesBuilder));
 		if (!options.has(eventsOnlyBuilder)) {
 			for (CtClass clazz2 : classFactory.getClasses()) {
 				// A name such as "a.b.C" splits into ["a","b","C"]; getFile creates output/a and
@@ -156,7 +160,8 @@
 			}
 			for (Map.Entry<String, byte[]> entry : objectStorageGenerator.getResources().entrySet()) {
 				// Resource keys are slash-separated paths that already carry their extension, so
-				// no suffix is appended.
+				// no suffix is appended. They are written after processClasses, so a generated
+				// resource replaces an input file copied to the same path by --copyresources.
 				File f = getFile(output, entry.getKey().split("/"), 0, "");
 				try (FileOutputStream out = new FileOutputStream(f)) {
 					out.write(entry.getValue());
@@ -184,11 +189,26 @@
 	};
 
 	/**
+	 * Accepts regular files that are not class files, so it never overlaps with
+	 * classFilenameFilter or directoryFilter.
+	 */
+	private static final FileFilter resourceFilter = new FileFilter() {
+
+		@Override
+		public boolean accept(File pathname) {
+			return pathname.isFile() && !pathname.getName().endsWith(".class");
+		}
+
+	};
+
+	/**
 	 * Mirrors the input tree into the output tree. prefix is the package of infile with a trailing
 	 * dot and is "" at the root: input/com/x/Foo.class is handled with prefix "com.x." and name
-	 * "Foo", and it is written to output/com/x/Foo.class.
-	 */
-	private static void processClasses(String prefix, File infile, File outfile, ClassPool pool, Translator translator) throws NotFoundException, CannotCompileException, IOException {
+	 * "Foo", and it is written to output/com/x/Foo.class. When copyResources is set, every other
+	 * regular file is copied unchanged, so input/com/x/a.properties becomes
+	 * output/com/x/a.properties.
+	 */
+	private static void processClasses(String prefix, File infile, File outfile, ClassPool pool, Translator translator, boolean copyResources) throws NotFoundException, CannotCompileException, IOException {
 		for (File f : infile.listFiles(classFilenameFilter)) {
 			// Drops the six characters of ".class" to get the simple class name.
 			String name = f.getName().substring(0, f.getName().length() - 6);
@@ -205,12 +225,18 @@
 			}
 		}
 
+		// Resources are copied byte for byte; an existing file in the output directory is
+		// replaced, just as class files are overwritten above.
+		if (copyResources)
+			for (File f : infile.listFiles(resourceFilter))
+				Files.copy(f.toPath(), new File(outfile, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+
 		// Each subdirectory gets a matching output directory, and its name extends the package
 		// prefix for the recursive call.
 		for (File inf : infile.listFiles(directoryFilter)) {
 			File outf = new File(outfile, inf.getName());
 			outf.mkdir();
-			processClasses(prefix + inf.getName() + ".", inf, outf, pool, translator);
+			processClasses(prefix + inf.getName() + ".", inf, outf, pool, translator, copyResources);
 		}
 	}
 
